When a download is cancelled, the audio cache only records the cancelled status and tells nobody. Downloading, finished and failed downloads are all passed on to the rest of the app as AudioCache broadcasts, but a cancellation is silent. Screens that started a download, with or without autoplay, can go on showing the item as downloading indefinitely. A cancellation of a known cache item should be announced like the other outcomes, carrying the item's key and, when the downloader gives one, its target path. That way listeners can reset their state. Existing broadcasts and cache behaviour must stay exactly as they are.

The receiver turns FileDownloader broadcasts into cache updates. Each branch reads the FROM_URI extra and acts only when it is non-empty and `service.cache.contains` it. DOWNLOADING sets the status and calls `service.broadcastDownloading`. DOWNLOADED sets completion, sets the status and calls `service.broadcastDownloaded`. ERROR sets the status and calls either `broadcastErrorFile` or `broadcastError`. CANCELLED calls `service.cache.setStatus(fromUri, CacheState.CANCELLED)` and stops there. Its own comment says so: "no AudioCache broadcast is sent".

That asymmetry is the gap. Many screens in the app call `download(uri, false, true)` or `download(uri, false, false)` and then presumably wait for a downloaded or error broadcast before they leave a "downloading" state. If the download is cancelled, neither arrives, so such a listener has no signal to act on. The cache map knows the item is cancelled, but whoever started the download never learns it unless it polls the map.

The natural fix would be a `broadcastCancelled` method on the service next to `broadcastDownloaded` and `broadcastError`. That method does not exist today, though, and this change stays within the receiver. So the receiver sends the broadcast itself through the `Context` it is handed in `onReceive`, using `context.sendBroadcast` with a plain `Intent`. Both classes are already imported, so no new import is needed. The action and extra names become public constants on this class, so listeners can register for and read them by name instead of copying string literals.

For the action I use a new string in the same package-prefixed style as the other actions, ending in `AudioCache.broadcast.CANCELLED`. It is new, so no existing listener or stored data depends on it. Nothing that already receives the downloader's own CANCELLED action is affected, because that broadcast still reaches this receiver unchanged.

For the extras I reuse the exact keys the downloader uses, FROM_URI and TO_PATH, as `EXTRA_FROM_URI` and `EXTRA_TO_PATH`. A listener that already reads those keys from other broadcasts can use the same code for this one. I do not try to match the extras of the service's own AudioCache broadcasts. Their key names live in the service and I would only be guessing them.

The broadcast follows the same rules as the other branches. It is sent only when FROM_URI is non-empty and the key is already in `service.cache`, so a cancellation for a key the current map does not hold, for example after a switch to another map, stays silent, as the status update does. It is sent after `setStatus`, mirroring DOWNLOADED, so a listener that reacts by reading the cache already sees CANCELLED. Completion flag and path in the cache are still not touched; only the notification is new.

TO_PATH needs care. The downloader may not include a path when it cancels, and I cannot confirm that it always does. So the new helper adds `EXTRA_TO_PATH` only when the value is non-null and non-empty. A listener can then use `hasExtra` to tell "no path known" apart from a real path, instead of getting an empty string it might treat as a file name. FROM_URI is always present, because the branch has already checked it.

Take an example. Suppose the downloader sends CANCELLED with FROM_URI "track-7" and TO_PATH "/cache/track-7.mp3", and "track-7" is in the map. Today the status becomes CANCELLED and nothing else happens. With the change the status still becomes CANCELLED, and then one broadcast goes out with action `ACTION_CANCELLED`, `EXTRA_FROM_URI` "track-7" and `EXTRA_TO_PATH` "/cache/track-7.mp3". Now take the same intent with no TO_PATH. The broadcast carries only `EXTRA_FROM_URI` "track-7". With FROM_URI "track-9", which the map does not hold, nothing changes and nothing is sent, both now and after.

Comments must match the behaviour. The file header says "CANCELLED only changes the status", and the branch comment says no AudioCache broadcast is sent. Both become false, so I rewrite them to say that cancellation sets the status and announces it with the new action. I also widen the short class Javadoc to say the receiver passes outcomes on as broadcasts.

A test should check four things. A CANCELLED intent for a known key sets the status and sends exactly one `ACTION_CANCELLED` broadcast whose `EXTRA_FROM_URI` equals the key. `EXTRA_TO_PATH` is present only when the incoming TO_PATH is non-empty. An unknown or empty FROM_URI sends nothing. The DOWNLOADING, DOWNLOADED and ERROR branches still call the same service methods with the same arguments as before.

@@ -3,8 +3,9 @@
  * app as AudioCache broadcasts. Each branch uses the FROM_URI extra as the cache key and acts only
  * when that key is non-empty and already present in service.cache, so downloads for keys the
  * current map does not hold are ignored. DOWNLOADING and DOWNLOADED set the item status and
- * rebroadcast with the TO_PATH taken from the intent. CANCELLED only changes the status, and ERROR
- * sets the status and rebroadcasts an error. The map is reached through service.cache directly;
+ * rebroadcast with the TO_PATH taken from the intent. CANCELLED sets the status and announces the
+ * cancellation with an ACTION_CANCELLED broadcast carrying the key and, when known, the TO_PATH.
+ * ERROR sets the status and rebroadcasts an error. The map is reached through service.cache directly;
  * onDestroy unregisters this receiver before it sets that field to null.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
@@ -14,10 +15,29 @@
 import android.content.Intent;
 
 /**
- * Handles file downloader service broadcasts.
+ * Handles file downloader service broadcasts and passes their outcome on to the rest of the app,
+ * including cancellations.
  */
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+
+    /**
+     * Action of the broadcast sent when the download of a cached item is cancelled. Listeners get
+     * the cache key in EXTRA_FROM_URI and, when the downloader supplied it, the target path in
+     * EXTRA_TO_PATH.
+     */
+    public static final String ACTION_CANCELLED = "com.obtarel.top.chaabi_alger.chaabialger.AudioCache.broadcast.CANCELLED";
+
+    /**
+     * Cache key of the cancelled item, as received in the downloader's FROM_URI extra.
+     */
+    public static final String EXTRA_FROM_URI = "com.obtarel.top.chaabi_alger.chaabialger.extra.FROM_URI";
+
+    /**
+     * Target path of the cancelled item, as received in the downloader's TO_PATH extra. Absent
+     * when the downloader sent no path.
+     */
+    public static final String EXTRA_TO_PATH = "com.obtarel.top.chaabi_alger.chaabialger.extra.TO_PATH";
 
     public AudioCacheService$FileDownloaderReceiver(final AudioCacheService service) {
         this.service = service;
@@ -73,8 +93,11 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (service.cache.contains(fromUri)) {
                     // Cancellation changes only the status. The completion flag and path stay as
-                    // they were, and no AudioCache broadcast is sent.
+                    // they were. Listeners are told through an ACTION_CANCELLED broadcast so they
+                    // can stop showing the item as downloading.
+                    String to_path = intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.TO_PATH");
                     service.cache.setStatus(fromUri, CacheState.CANCELLED);
+                    broadcastCancelled(context, fromUri, to_path);
                 }
             }
             // ERROR OF FILE DOWNLOAD
@@ -97,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Tells the rest of the app that the download of a cached item was cancelled.
+     */
+    private void broadcastCancelled(final Context context, final String fromUri, final String toPath) {
+        final Intent cancelled = new Intent(ACTION_CANCELLED);
+        cancelled.putExtra(EXTRA_FROM_URI, fromUri);
+        // the downloader may send no path for a cancelled download; leave the extra out then
+        if (toPath != null && toPath.length() > 0) {
+            cancelled.putExtra(EXTRA_TO_PATH, toPath);
+        }
+        context.sendBroadcast(cancelled);
+    }
 }
